The full guide can only be moved one step at a time. Reaching a channel far down a long list takes one down-press per channel, and looking a few hours ahead means pressing right through every programme on the row. On a TV remote this is slow. Rewind and fast-forward should jump the guide a whole window earlier or later. Page up and page down should move a whole screen of channels. Paging must not run past the guide data. Because a long list can now be skipped through quickly, the guide should also show where in the channel list the visible rows are.

The guide's navigation all lives in onKeyUp. Left and right step through the events of one row. Up and down move one channel, using a moment taken from the selection: the current time, clamped into the selected event's span. Centre or enter plays the selection. The viewport follows the selection through scrollTo, which keeps the selected row on screen. It moves the time window only when the selected event does not overlap it at all. So the window can only be moved indirectly, event by event, and the first visible row can only move one channel at a time.

With a long playlist this is tedious. Take 20 channels, 5 visible rows, firstVisibleRow 0 and the selection on row 2. Getting to row 17 takes 15 down presses, and the view scrolls one row at a time along the way. In time it is worse. Suppose the window is 20:00–22:00 and a row has half-hour programmes. Seeing what is on at midnight means pressing right past every programme in between. The fire TV remote has rewind and fast-forward keys that do nothing in the guide today. A keyboard or other remote may send page up and page down, which the guide also ignores.

I want two paging actions, both going through select like every other path, so the selection flag, viewport, panels and redraw stay in step.

Time paging on rewind and fast-forward moves the window by exactly WINDOW_SPAN. windowStart is always a half-hour multiple and WINDOW_SPAN is four half hours, so the new start stays on a boundary. I could scroll by half an hour per press instead, but then four presses are needed to see two new hours. A full window is what "page" suggests. On the selected row I pick the event given by getEventAt at the new window's start. That is the event on air at that moment, else the first later event, else the last one. I set windowStart first and then call select. Because the chosen event overlaps the new window, scrollTo leaves the window alone.

Paging must not run into empty time. getEventAt falls back to events outside the window. If the row's next event starts after the new window ends, or all events ended before the new window starts, the candidate does not overlap. In that case I leave everything untouched. The key is still reported as handled, just as left and right are at the end of a row. This bounds paging by the selected row's data without a separate limit.

An example: window 20:00–22:00, selected event 19:30–20:30, and a row with a 21:45–23:15 film and a 23:15 news slot. Today nothing moves the window there except right presses. With fast-forward the new window is 22:00–00:00. getEventAt at 22:00 returns the film, which overlaps, so the window moves and the film is selected. Another press gives 00:00–02:00. getEventAt(00:00) returns the news slot if it still runs then; otherwise the first later event, or the last event if the row has nothing later. If that event does not overlap 00:00–02:00, the guide stays put.

Long events need care. An 18:00–23:00 film selected in an 18:00–20:00 window is picked again at 20:00 and at 22:00, because it is on at both starts. Each press then moves the window while the selection stays on the film. That seems right, because the film really fills those windows.

Row paging on page up and page down moves firstVisibleRow by visibleRows(). The new top is clamped between 0 and count minus rows, so the last page is always full rather than showing one lone channel. The selection moves by the same distance as the top, keeping its place on the screen. The new row uses the same moment up and down use. For that I pull the clamp out of the up/down case into one helper, selectionTime. That way both actions agree on what "the same time" means, and the worked example in the old comment moves with it.

When the top cannot move because the view is already on the first or last page, I jump the selection to the first or last channel instead. Pressing page down on the last page should still do something visible. With firstVisibleRow 15 of 20 channels and 5 rows, the clamped top stays 15, so the selection goes to row 19.

Channels without events need handling. getEventAt returns null for an empty row. So I search from the wanted row in the paging direction and then back towards the start. If nothing at all is found, the view is left untouched. If the search ends on a row outside the new page, select's scrollTo pulls that row back into view, so the selection is never off screen. A selection whose channel is missing from the data gives -1 from indexOfChannel. I treat that as row 0 for row paging, as selectEvent_channelChange does. Time paging simply does nothing in that case, since there is no row to page along.

I considered mapping channel up and channel down as well. Those probably already drive selectEvent_channelChange from the activity, which wraps around and may play at once. Reusing them here would change what they do today. The media keys are probably forwarded to onKeyUp only while the full guide has focus, as the other D-pad keys appear to be. That still has to be checked against the activity's key dispatch, but the guide's side works either way.

The position cue is drawn in onDraw after the rows. When the channel count exceeds the visible rows, a thin bar of width two margins sits on the right edge below the time bar. It spans from firstVisibleRow/count to min(firstVisibleRow + rows, count)/count of the grid height. With 20 channels and the top at 5, it covers the second quarter. onDraw still only reads state, and nothing is drawn when all channels fit.

Nothing that callers rely on changes. recalculateAndRedraw with a null event still snaps the window back to now. That is the natural "back to live" path after paging away and is probably called on programme changes anyway. The left, right, up, down and select keys behave as before, and the up/down moment is computed the same way, only in one place. I update the header comment, the WINDOW_SPAN note and the onKeyUp description so they mention the paging keys.

A test should pin down the following. Fast-forward from a window at 20:00 gives windowStart 22:00 and selects the event on at 22:00. Fast-forward on a row with no events after the window leaves both the window and the selection unchanged. Page down with 20 channels and 5 rows moves the top from 0 to 5 and the selection from row 2 to row 7. Page down on the last page selects the last channel. Rewind then fast-forward returns to the original window.

@@ -2,8 +2,10 @@
  * Turns EPGData into a scrolling grid and two detail panels, and keeps three pieces of state in
  * step: the selected event, the event playing, and the viewport (first visible row and window
  * start). Every path that changes the selection (data load, recalculateAndRedraw, the D-pad keys,
- * channel change and play) goes through select, which moves the selection flag, scrolls the
- * viewport, refills the panels and asks for a redraw. onDraw only reads that state. Channel logos
+ * the paging keys, channel change and play) goes through select, which moves the selection flag,
+ * scrolls the viewport, refills the panels and asks for a redraw. Time paging sets the window
+ * start just before calling select, and row paging sets the first visible row. onDraw only reads
+ * that state. Channel logos
  * load in the background into a cache, and each arrival triggers another draw; clearEPGImageCache
  * empties that cache and cancels pending loads.
  */
@@ -59,7 +61,8 @@
      */
     private static final long HALF_HOUR = 30 * 60 * 1000L;
     /**
-     * Time shown across the grid's width.
+     * Time shown across the grid's width, and the step by which rewind and fast-forward move the
+     * window. Being four half hours, it keeps a paged window start on a half-hour boundary.
      */
     private static final long WINDOW_SPAN = 4 * HALF_HOUR;
 
@@ -306,6 +309,8 @@
     /**
      * D-pad keys of the full guide: left and right move along the channel, up and down move to
      * the neighbouring channel's event at the same time, centre or enter plays the selection.
+     * Rewind and fast-forward page the time window a whole window earlier or later, and page up
+     * and page down move a whole screen of channels.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -332,11 +337,7 @@
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN: {
                 int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
-                long now = System.currentTimeMillis();
-                // Now, clamped into the selected event's span. For a 20:00–21:00 selection: at
-                // 19:30 this gives 20:00, at 20:15 it gives 20:15, and at 21:30 it gives
-                // 20:59:59.999.
-                long at = Math.max(selectedEvent.getStart(), Math.min(now, selectedEvent.getEnd() - 1));
+                long at = selectionTime();
                 // There is no wrap-around. getEventAt returns something for any channel with
                 // events, so this stops at the nearest such channel. When row is -1, UP does
                 // nothing and DOWN starts from row 0.
@@ -354,9 +355,76 @@
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 loadSelectedEvent();
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                pageTime(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -1 : 1, row);
+                // Handled even when the row has nothing in the next window and the guide stays.
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                pageRows(keyCode == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1, row);
+                return true;
             default:
                 return super.onKeyUp(keyCode, event);
         }
+    }
+
+    /**
+     * Moves the time window one whole window earlier (step -1) or later (step 1) and selects the
+     * event of the given row found at the new window's start. When that event does not overlap
+     * the new window, the row has nothing there and the guide stays where it is, so paging cannot
+     * run past the data. A row of -1 (channel not in the data) does nothing.
+     */
+    private void pageTime(int step, int row) {
+        if (row < 0) {
+            return;
+        }
+        long start = windowStart + step * WINDOW_SPAN;
+        long end = start + WINDOW_SPAN;
+        // getEventAt falls back to a later or the last event, which may lie outside the window.
+        EPGEvent target = getEventAt(row, start);
+        if (target == null || target.getEnd() <= start || target.getStart() >= end) {
+            return;
+        }
+        // Set before select, whose scrollTo keeps it because the target overlaps it.
+        windowStart = start;
+        select(target);
+    }
+
+    /**
+     * Moves a whole screen of channels up (step -1) or down (step 1). The top row moves by the
+     * number of visible rows, held so the last page stays full, and the selection moves the same
+     * distance, to the event at the selection's time. When the top cannot move, the selection goes
+     * to the first or last channel instead. Rows without events are skipped, looking on in the
+     * paging direction first and then back.
+     */
+    private void pageRows(int step, int row) {
+        int count = epgData.getChannelCount();
+        int rows = visibleRows();
+        int lastTop = Math.max(0, count - rows);
+        int top = Math.min(Math.max(firstVisibleRow + step * rows, 0), lastTop);
+        int wanted;
+        if (top == firstVisibleRow) {
+            // Already on the first or last page.
+            wanted = step < 0 ? 0 : count - 1;
+        } else {
+            // A selection whose channel is not in the data counts from row 0.
+            wanted = Math.min(Math.max(Math.max(row, 0) + (top - firstVisibleRow), 0), count - 1);
+        }
+        long at = selectionTime();
+        EPGEvent target = null;
+        for (int i = wanted; target == null && i >= 0 && i < count; i += step) {
+            target = getEventAt(i, at);
+        }
+        for (int i = wanted - step; target == null && i >= 0 && i < count; i -= step) {
+            target = getEventAt(i, at);
+        }
+        if (target == null) {
+            return;
+        }
+        firstVisibleRow = top;
+        // scrollTo pulls the row back into view if the search ended outside the new page.
+        select(target);
     }
 
     /**
@@ -544,6 +612,16 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * The moment the selection stands for when moving to another row: now, clamped into the
+     * selected event's span. For a 20:00–21:00 selection: at 19:30 this gives 20:00, at 20:15 it
+     * gives 20:15, and at 21:30 it gives 20:59:59.999. selectedEvent must be set.
+     */
+    private long selectionTime() {
+        long now = System.currentTimeMillis();
+        return Math.max(selectedEvent.getStart(), Math.min(now, selectedEvent.getEnd() - 1));
+    }
+
     // ---------------------------------------------------------------- detail views
 
     private void updateEventViews() {
@@ -708,6 +786,18 @@
                 }
                 drawEvent(canvas, event, top, windowEnd);
             }
+        }
+
+        // When the channels do not all fit, a thin bar at the right edge shows which part of the
+        // list is on screen. With 20 channels, 5 rows and the top at 5, it covers the second
+        // quarter of the grid's height.
+        int channelCount = epgData.getChannelCount();
+        if (channelCount > rows) {
+            float trackHeight = height - timeBarHeight;
+            float thumbTop = timeBarHeight + trackHeight * firstVisibleRow / channelCount;
+            float thumbBottom = timeBarHeight + trackHeight * Math.min(firstVisibleRow + rows, channelCount) / channelCount;
+            paint.setColor(Color.argb(160, 200, 200, 200));
+            canvas.drawRect(width - margin * 2, thumbTop, width, thumbBottom, paint);
         }
 
         long now = System.currentTimeMillis();
